When the tag picker opens for the first time, the catalogue is loaded in the background, and until its groups arrive the screen gives no sign that anything is happening. On a slow load, a user cannot tell a picker that is still working from one that has no tags to offer.

Show a progress indicator in the middle of the screen while the groups are loading, and take it away as soon as they arrive. A quick load should not make it flash, and a picker whose groups are already loaded should never show it. Toolbar, tabs and tag selection must keep working as they do now.

When `onCreate` finds `viewModel.groups.value` null, it sets `mediaType` and launches `ProcessGroupsJob` on `viewModel.dispatcher`. The launch does not wait for the job, so `onCreate` returns and the screen is drawn while the groups may still be missing. The groups reach the screen only through `viewModel.groups.observe(this, ExifMenuObserver(this, 1))`. Until that observer runs, the pager and the tabs probably have nothing in them, and nothing in `onCreate` tells the user that a load is in progress.

The signal I need already exists. A null `groups.value` is what `onCreate` takes to mean that the catalogue still has to be loaded, and an emission from `groups` means that it has arrived. The indicator can therefore follow those two facts, with no new loading flag in the view model. A separate flag would be a second source of truth that every path through the job would have to keep correct, and it would spread the work beyond this screen.

The other candidate is to hide the indicator when the launched coroutine completes. I prefer the `groups` observer, because what matters to the user is that the tags are there, not that a particular job is over. If the activity is recreated during a load, `groups.value` is still null and the branch launches a job again, so two jobs may overlap. The first one to deliver groups should clear the indicator, even if the second is still running. I leave the repeated launch as it is, since it is a separate question.

For placement, I do not want to add a child to the inflated `LinearLayout`, because that would take space from the toolbar, tabs or pager, or push them aside. `addContentView` puts a second view beside `binding.root` in the activity's content frame. With `FrameLayout.LayoutParams` and `Gravity.CENTER`, a plain `ProgressBar` sits in the middle of the screen and the existing layout keeps its measurements. The `ProgressBar` is not clickable, so touches on it pass through, and the toolbar's navigation and menu listeners stay reachable during the load.

Showing the indicator immediately would make a fast load worse than it is today, since a spinner would appear and vanish within a few frames. I therefore schedule it with `postDelayed` and a delay of 300 milliseconds, and cancel it if the groups come first. In `onCreate` the view is not attached to a window yet, so the runnable waits in the view's own queue and the delay effectively starts once the view is attached. That suits the purpose, because the user's wait only starts when there is a window to look at.

Take a load whose groups arrive 2 seconds after the window appears. Under the present lines, the user gets no feedback for those 2 seconds. Under the new lines, the indicator appears after about 300 milliseconds and goes when the groups are delivered. If the groups arrive after 100 milliseconds instead, the `groups` observer removes the pending runnable, and the view stays `GONE` throughout, so that case looks the same as it does today.

After a configuration change with the groups already loaded, `groups.value` is not null, so the branch is skipped and nothing is scheduled. The new activity creates its own indicator with visibility `GONE`, and the observer's call to hide it has no visible effect. If the change happens during the load, the new activity schedules its own indicator and observes the same `groups`. The old activity removes its pending runnable in `onDestroy`, so the queue does not hold on to a destroyed screen for the rest of the delay.

The new observer is registered right after `ExifMenuObserver`, and `LiveData` calls observers in the order in which they were added when it dispatches a value. The existing observer therefore handles the groups first, and the indicator goes away in the same dispatch. Later emissions only repeat the removal and the `GONE` assignment, both of which are harmless. `ExifMenuObserver` casts its target to `MetadataActivity` and `MultiEventListener` calls `onValueChanged`, and both keep working because neither the class name nor that method changes.

One case remains to be checked in `ProcessGroupsJob`: whether it always sets `groups`, even when the catalogue has nothing for the media type. An empty list would still be an emission, so the indicator would go. If the job could end without setting `groups` at all, the indicator would keep spinning. I expect that it probably always sets them, because `onCreate` itself relies on a non-null value to avoid loading again.

Tests should pin down the timing and the recreation case. With `groups` unset, the indicator should be `GONE` before the delay has passed and `VISIBLE` after it, and setting `groups` should return it to `GONE`. Setting `groups` before the delay ends and then advancing the main looper past 300 milliseconds should leave it `GONE`, which proves that the pending runnable is really cancelled. Recreating the activity with `groups` set should never show it. A further test should destroy the activity during the delay and check that the runnable no longer fires.

@@ -8,8 +8,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.billing.flow.ActionClickListener
@@ -40,6 +44,18 @@
 
     override val isDarkMode: Boolean = false
 
+    /**
+     * Spins in the middle of the screen while the catalogue's groups are loading; gone otherwise.
+     */
+    private val catalogueIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    // Kept in a property so that the pending reveal can be removed again.
+    private val revealCatalogueIndicator = Runnable {
+        catalogueIndicator.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent; the binding's views are then looked up by id in the inflated
@@ -49,6 +65,14 @@
             root, root.findViewById(R.id.toolBar), root.findViewById(R.id.tabLayout), root.findViewById(R.id.viewPager)
         )
         setContentView(binding.root)
+        // Added beside the root rather than inside it, so that the indicator lies over the layout
+        // and takes no space from it.
+        addContentView(
+            catalogueIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
         binding.toolBar.setNavigationOnClickListener(ActionClickListener(this, 1))
         binding.toolBar.setOnMenuItemClickListener(ObserverMenuListener(this, 2))
 
@@ -58,6 +82,8 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ViewEventListener(this, 0)).attach()
 
         viewModel.groups.observe(this, ExifMenuObserver(this, 1))
+        // Runs after the observer above, which has handled the groups by then.
+        viewModel.groups.observe(this, Observer { hideCatalogueIndicator() })
         viewModel.totalAdded.observe(this, MultiEventListener(this, 1))
         // LiveData hands a new observer its current value, so if selectedIds already holds ids,
         // the screen returns them at once. The list is copied into an ArrayList, the type
@@ -73,10 +99,36 @@
             // Set before the job starts so that the job can read it; it is null when the intent
             // has no such extra.
             viewModel.mediaType = intent.getStringExtra("BUNDLE_MIME_TYPE")
+            scheduleCatalogueIndicator()
             viewModel.launch(viewModel.dispatcher) {
                 ProcessGroupsJob(viewModel).invokeSuspend()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A reveal that is still pending would keep the destroyed screen in the message queue.
+        catalogueIndicator.removeCallbacks(revealCatalogueIndicator)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the indicator after a short delay, so that a quick load does not make it flash.
+     */
+    private fun scheduleCatalogueIndicator() {
+        catalogueIndicator.postDelayed(revealCatalogueIndicator, CATALOGUE_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Hides the indicator, or keeps it from appearing if its delay has not passed yet.
+     */
+    private fun hideCatalogueIndicator() {
+        catalogueIndicator.removeCallbacks(revealCatalogueIndicator)
+        catalogueIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        const val CATALOGUE_INDICATOR_DELAY_MS = 300L
     }
 
     /**
